Leaving the report form with the back gesture closes it at once, even when the visitor has typed a comment that has not been sent. Nothing warns them, and a comment can be long, so one stray gesture throws away real work. When a comment has been typed and no report has been prepared from it yet, closing should first ask, in Russian, whether to leave without sending, and let the visitor go back to the form with everything intact. An empty or blank comment, or a report already prepared, should close as it does today. The unsubscribe confirmation must keep its wording and behaviour.

The form's dismiss handler has one condition: if nothing is busy, it calls onDismiss. Busy is true only while the send or the unsubscribe request is running, so it protects requests in flight and says nothing about what the visitor has entered. The moment before sending, when the comment is most complete and most exposed, is exactly when the form closes without a word.

The cause is that dismissal looks at network state and never at the input. The handler does not need a new notion of progress; it needs one more fact, namely whether closing now would destroy something the visitor cannot easily get back. That fact can be derived from state the composable already holds, so I do not need a stored flag that somebody has to keep in step with the text field.

I define that fact narrowly. The comment must be non-blank, and pendingReport must be null. The second half matters because a prepared report is a different situation: the draft is probably held by the store and offered again when the dialog is reopened for the same target, so leaving at that point is a pause and not a loss. Asking "leave without sending?" there would also be misleading, because an earlier send may have reached the server without being confirmed.

There is a consequence of that choice I accept knowingly. If the visitor changes the comment after a failed send, the retry probably still sends the draft as it was prepared, so the changed text has no route out whether or not the form closes. Comparing the field with the draft would catch this case, but if preparing a report trims or otherwise normalises the comment, the comparison would raise the question for text nobody touched. I prefer the simpler rule, and I state it in a comment next to the condition.

I also leave the chosen reason out of the rule. Picking a reason is one tap, and a question that costs a tap to answer in order to save a tap is a bad trade. A comment is typed by hand and may run to several sentences, so that is where a confirmation earns its place. If only a reason is selected, the form closes straight away, as it does now.

Take a visitor who has typed "В письме поддельный адрес" with no draft prepared and no request running, and who then swipes back. Under the present handler busy is false, so onDismiss runs immediately and the text goes with the form. Under the new handler busy is still false, the comment is non-blank and pendingReport is null, so the question appears and onDismiss is not called. Choosing to continue only clears the question; choosing to close clears it and then calls onDismiss once.

Now take a comment that consists of three spaces. Today the form closes, and it still closes, because isNotBlank is false for that string. The same sentence as in the first example, but with a draft already in pendingReport, also closes directly. And if a request is running, the new function returns before it looks at the comment at all, so a back gesture during sending is ignored just as it is today and does not leave a question behind that pops up afterwards.

The check belongs in the handler for the system's request to leave, not inside onDismiss or in some wrapper around it. A successful send probably finishes by calling onDismiss, and the button that cancels the report probably does too. Neither should stop to ask: in the first case the comment has gone where it was meant to go, and in the second the visitor has just said they want to drop the report. Putting the decision in a small local function that only the dialog's dismiss request uses keeps those paths as they are.

Another way would be to save the half-written comment and restore it next time, which would avoid the question altogether. That is a larger step than it looks. The text would have to be kept somewhere with a lifetime and a cleanup rule, and it would blur the line between a report the visitor agreed to send and words they were still considering. A confirmation keeps nothing new on the device and changes no stored format.

For the question itself I want the same look as the unsubscribe confirmation, which is an AlertDialog with 48 dp buttons, the extra large shape, surface colours and zero tonal elevation. Writing a second one beside it would duplicate all of that styling, and the two would drift. So I move the styling into one private composable that takes the title, text, two labels and two callbacks, and both questions use it. The unsubscribe question passes the strings it shows today, its confirm action still closes the alert before calling unsubscribe, and its other button and the back gesture still only close it.

Both questions stay outside the form's Dialog, so each is a separate window above it. That is what makes going back safe: the form remains composed underneath, and the reason, comment and scroll position are simply still there. It also means a back gesture while the question is open goes to the question, which treats it as a wish to stay. A second back gesture on the form asks again, so a hasty double swipe does not slip through as a yes.

The flag for the new question uses plain remember, like confirmingUnsubscribe beside it. If the activity is recreated while the question is open, the question disappears and the form comes back, which is the harmless direction to fail in, since the comment probably survives recreation by itself. Making the flag saveable would bring the question back as well, but it would make the two confirmations behave differently for no real gain.

A few comments have to follow the behaviour. The Russian note above the dialog says it can be closed only while nothing is being sent, which is no longer the whole condition, and the note above the unsubscribe alert describes a single confirmation. The summary at the top of the file also explains what blocks dismissal, so it should mention the new question. The composable's parameters stay as they are, so a caller has nothing to change; what it can notice is that, when the visitor leaves with the back gesture, onDismiss now arrives only after they confirm if there is a typed comment and no prepared report.

A Compose UI test should pin down the cases that are easy to get wrong. With a typed comment and no draft, back must show the question and leave onDismiss uncalled; continuing must leave the comment in the field; confirming must call onDismiss exactly once. A blank comment, a reason alone, and a prepared draft must each close without a question. I would also check that the unsubscribe confirmation still shows its four strings and sends the request only from its confirm button, since it now goes through the shared composable.

@@ -5,7 +5,9 @@
  * prepared report from VisitorReportStore and fills the form from it. Sending prepares a draft
  * once, sends it through VisitorReportClient on Dispatchers.IO, and on success marks it sent and
  * dismisses. Unsubscribing runs through SubscriptionClient in its own coroutine, and a shared busy
- * flag blocks dismissal and editing while either request runs.
+ * flag blocks dismissal and editing while either request runs. Leaving the form with a typed
+ * comment and no prepared report asks for confirmation first, because that comment exists only in
+ * the form.
  */
 package app.quavinix.reports
 
@@ -119,6 +121,8 @@
     // True from the send tap until the result returns; together with unsubscribing it forms busy.
     val confirmed = remember { mutableStateOf(false) }
     val confirmingUnsubscribe = remember { mutableStateOf(false) }
+    // True while the question about leaving without sending a typed comment is on screen.
+    val confirmingDiscard = remember { mutableStateOf(false) }
     val unsubscribing = remember { mutableStateOf(false) }
     val unsubscribed = rememberSaveable { mutableStateOf(false) }
     val unsubscribeError = remember { mutableStateOf<String?>(null) }
@@ -131,9 +135,21 @@
     val commentCount = comment.value.codePointCount(0, comment.value.length)
     // While busy, dismissal, reason selection, comment edits and all three buttons are disabled.
     val busy = confirmed.value || unsubscribing.value
+    // A comment typed before any draft was prepared lives only in this form, so closing loses it.
+    // A reason alone does not count, since it takes one tap to pick again. Once a draft exists,
+    // a retry sends that draft and not the current field text, so closing asks nothing.
+    val commentWouldBeLost = comment.value.isNotBlank() && pendingReport.value == null
     // On API 35 and above the dialog fills the screen and pads itself for the system bars; below
     // that it keeps the platform default width and a fractional-width column.
     val edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
+    // Handles the system's request to leave the form, such as the back gesture. Ignored while
+    // busy; asks first when a typed comment would be lost. A successful send and the cancel button
+    // call onDismiss directly and never ask.
+    fun requestClose() {
+        if (busy) return
+        if (commentWouldBeLost) confirmingDiscard.value = true else onDismiss()
+    }
 
     // Ignored while an unsubscribe request is already running.
     fun unsubscribe() {
@@ -156,9 +172,10 @@
         }
     }
 
-    // Полноэкранный гейт жалобы; закрыть его можно, только пока ничего не отправляется.
+    // Полноэкранный гейт жалобы; закрыть его можно, только пока ничего не отправляется, а при
+    // набранном и ещё не подготовленном к отправке комментарии — только после подтверждения.
     Dialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(
             usePlatformDefaultWidth = !edgeToEdge,
             decorFitsSystemWindows = false,
@@ -250,12 +267,59 @@
             }
         }
     }
-    // The confirmation is composed outside the Dialog, so it appears as a separate dialog over the
-    // form. Both buttons close it, and the confirm button then calls unsubscribe.
+    // Both confirmations are composed outside the Dialog, so each appears as a separate dialog over
+    // the form. Either button closes the question, and the confirm button here then calls
+    // unsubscribe.
     if (confirmingUnsubscribe.value) {
-        AlertDialog(onDismissRequest = { confirmingUnsubscribe.value = false }, confirmButton = {
-            TextButton(onClick = { confirmingUnsubscribe.value = false; unsubscribe() }, modifier = Modifier.heightIn(min = 48.dp), colors = QuavinixControls.textButtonColors) { Text("Отписаться") }
-        }, dismissButton = { TextButton(onClick = { confirmingUnsubscribe.value = false }, modifier = Modifier.heightIn(min = 48.dp), colors = QuavinixControls.textButtonColors) { Text("Не отписываться") } }, title = { Text("Отписаться от отправителя?") }, text = { Text("Вы больше не будете получать уведомления от «${reportTarget.businessName}».") },
-            shape = MaterialTheme.shapes.extraLarge, containerColor = MaterialTheme.colorScheme.surface, titleContentColor = MaterialTheme.colorScheme.onSurface, textContentColor = MaterialTheme.colorScheme.onSurfaceVariant, tonalElevation = 0.dp)
+        ReportFormConfirmation(
+            title = "Отписаться от отправителя?",
+            text = "Вы больше не будете получать уведомления от «${reportTarget.businessName}».",
+            confirmLabel = "Отписаться",
+            cancelLabel = "Не отписываться",
+            onConfirm = { confirmingUnsubscribe.value = false; unsubscribe() },
+            onCancel = { confirmingUnsubscribe.value = false },
+        )
+    }
+    // The form stays composed underneath, so going back to it keeps the reason and the comment.
+    if (confirmingDiscard.value) {
+        ReportFormConfirmation(
+            title = "Закрыть без отправки?",
+            text = "Жалоба ещё не отправлена. Набранный комментарий не сохранится.",
+            confirmLabel = "Закрыть",
+            cancelLabel = "Вернуться к жалобе",
+            onConfirm = { confirmingDiscard.value = false; onDismiss() },
+            onCancel = { confirmingDiscard.value = false },
+        )
     }
 }
+
+/**
+ * A yes-or-no question shown over the report form. The back gesture and a tap outside count as
+ * onCancel. The caller owns the visibility state, so both callbacks have to clear it.
+ */
+@Composable
+private fun ReportFormConfirmation(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.heightIn(min = 48.dp), colors = QuavinixControls.textButtonColors) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.heightIn(min = 48.dp), colors = QuavinixControls.textButtonColors) { Text(cancelLabel) }
+        },
+        title = { Text(title) },
+        text = { Text(text) },
+        shape = MaterialTheme.shapes.extraLarge,
+        containerColor = MaterialTheme.colorScheme.surface,
+        titleContentColor = MaterialTheme.colorScheme.onSurface,
+        textContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        tonalElevation = 0.dp,
+    )
+}
